The splash screen always holds the user for the full 1.5 seconds before the home screen opens. Tapping it does nothing, so someone who opens the app several times a day has to sit through the logo animation every time. Tapping anywhere on the splash should open the home screen at once. Waiting should still open it automatically after the same delay. The two ways must never both fire, so the home screen is started only once. Going back or leaving the splash should still cancel the switch as it does today.

Today the splash has one way forward. `onResume` posts a lambda on `handler` with a delay of 1500L. That lambda builds an Intent for `HomeActivity`, starts it and calls `finish()`. `onPause` and `onBackPressed` both call `handler.removeCallbacksAndMessages(null)`, so the switch only happens if the splash stays in front for the whole delay. Nothing in `onCreate` listens for input. The layout's title, version label and logo only show content and animate. A tap on the screen is therefore ignored, and the user has no way to get past the splash sooner.

The need is a tap-to-skip. The simplest place to listen is the activity's content root, `android.R.id.content`. `onCreate` already looks it up to apply the typeface. The title, version and logo views are not clickable by default, so a touch anywhere on them passes up to that root. One click listener there covers the whole screen. I would rather not hang listeners on each of the three views, because taps on the empty space around them would then be missed.

Once there are two triggers, the navigation code must live in one place, not be copied into a second lambda. I am pulling the body of the posted lambda into a private `openHome()` method. `onResume` then posts `this::openHome`, and the click listener calls the same method. The method drops any pending callback on `handler` before it starts `HomeActivity`. So if the user taps at 300 ms, the message posted for 1500 ms can no longer fire later and start a second `HomeActivity`. `finish()` is followed by `onPause`, which clears the handler again. That second clear is harmless but is not enough on its own, because the order of events between a tap and a queued message is not something I want to rely on.

Two quick taps are the other case. Both click events can be delivered before the activity actually leaves. `finish()` sets the finishing flag at once, so `openHome()` returns early when `isFinishing()` is true. The first tap starts `HomeActivity` and finishes the splash, and the second does nothing. The same check also covers a tap that lands just after `onBackPressed`, whose `super` call finishes the activity. In that case the user has chosen to leave, and the home screen must not appear. Keeping that behaviour is one of the stated goals.

I considered a separate boolean field that records whether home has been opened. `isFinishing()` already says exactly that for this activity, and it cannot drift out of sync with the real state. A field would also need care across recreation. I will use the framework flag.

The 1500L literal now has a name, `SPLASH_DELAY_MS`, because the comments around the auto switch refer to the delay and the value should stand in one spot. The value stays 1500 milliseconds, so the automatic behaviour does not change at all for someone who simply waits. The `handler` field keeps its public name and type, and its comment stays true: it still holds only the delayed switch. `onBackPressed` and `onPause` stay as they are. The header comment at the top of the class currently says the home screen opens only after the whole delay. With the skip in place that is no longer true, so I am rewriting it to mention the tap. I am also reworking the comment in `onResume` so it names `openHome()` as the step that finishes the splash.

Here is an example without a tap. The activity is created and resumed, and nothing touches it. Today the posted lambda runs at 1500 ms, starts `HomeActivity` and finishes. With the change, `openHome()` runs at 1500 ms. `isFinishing()` is false, the handler is cleared (it is already empty), and `HomeActivity` starts and the splash finishes. The result is the same. Now take a tap at 300 ms. Today nothing happens, and home opens at 1500 ms. With the change, home opens at 300 ms and the 1500 ms message is removed, so nothing else happens at 1500 ms.

The existing test that builds the activity and calls `onBackPressed()` is unaffected, because that method does not change. The test that only builds and sets up the splash still gets an activity in the resumed state, with one delayed message pending, as before. A new Robolectric test should do the following. Build the activity with `setup()`, perform a click on the content view, and assert that the next started activity is `HomeActivity` and that the splash is finishing. Then advance the main looper past 1500 ms and assert that no further activity was started. A second test should click twice and check that only one start intent is recorded. It should also advance the looper without clicking and confirm the automatic path still starts `HomeActivity`.

The click listener makes the content root clickable, which it was not before. Nothing else in this screen relies on touches, so that has no side effects here. The listener is a lambda that refers to the activity, but it lives on the activity's own view tree and dies with it, so it adds no leak.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with the app title, a fixed version label and a logo and title that
  * slide in. Each time it is resumed it posts a 1.5-second delayed switch to HomeActivity, which
- * then finishes the splash. Pausing or going back clears the pending switch, so the home screen
- * opens only after the splash has stayed in front for the whole delay.
+ * then finishes the splash. Tapping anywhere on the splash skips the wait and opens the home
+ * screen at once; the pending switch is dropped so HomeActivity is started only once. Pausing or
+ * going back clears the pending switch, so without a tap the home screen opens only after the
+ * splash has stayed in front for the whole delay.
  */
 package in.dalvidex.articles.ui;
 
@@ -28,6 +30,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * How long the splash stays in front before switching to the home screen on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 1500L;
+
+    /**
      * Holds only the delayed switch to the home screen, run on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,6 +57,10 @@
         setContentView(in.dalvidex.sivapuranam.R.layout.activity_splash);
 
         App.applyTypeface(findViewById(android.R.id.content));
+
+        // A tap anywhere on the splash skips the remaining delay. The child views are not
+        // clickable, so touches on them reach the content root.
+        findViewById(android.R.id.content).setOnClickListener(v -> openHome());
 
         TextView title = findViewById(in.dalvidex.sivapuranam.R.id.tv_title);
         TextView version = findViewById(in.dalvidex.sivapuranam.R.id.tv_version);
@@ -74,15 +85,9 @@
     public final void onResume() {
         super.onResume();
 
-        // Fires after 1500 ms. finish() removes the splash, so back from HomeActivity does not
-        // return to it.
-        handler.postDelayed(() -> {
-            Intent intent = new Intent(SplashActivity.this,
-                    HomeActivity.class);
-            startActivity(intent);
-            finish();
-
-        }, 1500L);
+        // Fires after SPLASH_DELAY_MS unless the user taps first. openHome() finishes the
+        // splash, so back from HomeActivity does not return to it.
+        handler.postDelayed(this::openHome, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -93,4 +98,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Switches to HomeActivity and finishes the splash. Called by the delayed callback and by a
+     * tap on the screen. The pending callback is dropped first, and a call while the splash is
+     * already finishing does nothing, so HomeActivity is started only once.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(SplashActivity.this,
+                HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
